Plasma bolts stop being looked after once their chunk unloads or the world is saved and loaded again. Bolt tracking lives only in memory and is filled only at launch. So a reloaded energy bolt, which has no gravity, never meets its three-second flight limit and can drift on forever, still burning, and no bolt gets its trail back. The age of a reloaded bolt would also restart from zero. Bolts that come back into a level should be picked up again and keep their true flight age. Nothing should be held over once the server stops.

Today a plasma shot is tracked in exactly one way. `energise` puts the arrow into the static `BOLTS_IN_FLIGHT` list. Every server tick, `onServerTick` walks that list. It discards energy bolts whose counter f_19797_ has passed `ENERGY_BOLT_MAX_FLIGHT_TICKS`, drops bolts that are removed, older than `BOLT_TRAIL_MAX_TICKS`, or (for plain shots) slower than the trail threshold, and draws one particle for the rest. A comment in `energise` says so directly: only arrows passed through it get a trail, and energy bolts depend on this for their flight timeout.

That dependence is the weakness. When a chunk unloads, the arrow is taken out of the level, so the removed check drops it from the list. That part is correct. But when the chunk loads again, or the world is reopened, the arrow comes back as a new entity object and nothing ever adds it to the list. Its persistent data still carries `BOLT_HEADSHOT_TAG` and `ENERGY_BOLT_TAG`. The no-gravity setting, the fire and the pickup rule are probably restored with it too. So a reloaded energy bolt keeps flying straight with nothing left to end it. Only the hurt and impact hooks, which read the tags, still recognise it.

A second, quieter flaw sits in how age is measured. The loop compares f_19797_ against the limits, and that counter belongs to the entity object. Even if the bolt were re-tracked, a reloaded bolt would start counting again from zero. A bolt could then fly 60 ticks, unload, reload, and fly another 60.

There is also a smaller leak. Both `BOLTS_IN_FLIGHT` and `SPENT_BOLTS` are static. When an integrated server stops, any arrows still listed are kept alive by reference into the next world. This belongs to the same lifecycle problem, so I fix it here as well.

For re-tracking, I subscribe to Forge's `EntityJoinLevelEvent`. It fires both for freshly added entities and for ones loaded from disk. If the joining entity is an `AbstractArrow`, the level is server-side, and the arrow carries `BOLT_HEADSHOT_TAG`, it goes into the tracked collection. I key on the headshot tag because the file already treats that key's presence as the mark of a plasma shot for every hook. `makeEnergyBolt` is only ever used together with `energise`, so energy bolts carry the tag too. An arrow crossing dimensions is probably rebuilt with its data copied, and this handler would catch that case as well.

One consequence is that a freshly loosed bolt gets added twice: once by `energise` and once when the shooter adds it to the level. A list would then draw two trail particles per tick and work through the bolt twice. So `BOLTS_IN_FLIGHT` becomes an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion, because the entries are live entity objects and not values. Iteration order does not matter for particle spawning. The field is private, so no caller sees the type change. I keep `energise` adding the bolt itself, so a bolt energised but never put in a level still behaves as today. I reword its comment, which would otherwise wrongly claim that only that path tracks a bolt.

For age, the alternative the code suggests is simply to keep using f_19797_. That fails for the reason above. Instead, I store a launch game time in the bolt's persistent data under a new key, `fok_plasma_launch_time`, and the age becomes the level's current game time minus that stamp. Game time keeps running while the chunk is unloaded, so a bolt that comes back much later is already past its limit.

I stamp lazily, inside a small `flightAge` helper, the first time the tick loop sees a bolt. I do not stamp in `energise`, because that would require touching the arrow's level at construction time, which callers and tests may not expect. To stay faithful to the old timing, the stamp is back-dated by f_19797_. On a fresh bolt's first pass, the age then equals f_19797_ exactly. While the bolt keeps ticking, both advance by one per tick. Old saved bolts with no stamp simply start counting at the moment they are first seen, which is no worse than now.

The loop itself is reordered. The removed-or-not-in-a-server-level check now comes first, because the age needs the `ServerLevel`. An energy bolt past its flight limit is discarded and dropped from the set in the same step, where before the removed check did the dropping on the following lines. The trail-age and slowness checks then use the new age. The behaviour for a bolt that never unloads is unchanged: discard when age exceeds 60 for energy bolts, leave the trail when age exceeds 80 or a plain shot slows down, and otherwise draw sparks for energy bolts and the other particle for plain shots.

Take an energy bolt launched when game time is 1000. It is first seen at 1001 with f_19797_ of 1, so the stamp is 1000. Its chunk unloads at 1030, and the player returns at 1200. Under the present lines, the reloaded arrow is never listed again and flies with no gravity indefinitely. Under the new lines, it rejoins the set, its age reads 200, which is greater than 60, and it is discarded on the first server tick after loading.

A plain plasma shot reloaded at age 40 and still moving faster than the threshold gets its trail back until age 80. Today it would have no trail at all after the reload.

For shutdown, a `ServerStoppedEvent` handler clears both collections. This is safe because every listed arrow belongs to the stopped server. Only the lifecycle hook is new; the clearing itself is plain.

Edge cases follow. The join event fires on the client too, so the level's client-side check guards it. The removed check still handles unloading, since an unloaded entity reports itself removed. Additions during iteration should not happen, because joins occur during level ticking and not inside the end-phase loop. A bolt that sits in a loaded but non-ticking area ages by game time. That matches the intent of a short flight.

A test should pin down several things. The age survives a simulated reload: a fresh arrow carrying the copied persistent data and a low f_19797_ must still be discarded once game time passes the launch stamp plus 60. An arrow with the headshot tag joining a server level is tracked exactly once even after `energise`. A stopped server leaves nothing tracked.

@@ -3,10 +3,14 @@
 import com.welvatra.augmentprotocol.compat.OutbreakStealthBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +19,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,8 +45,17 @@
     /** How far below eye height a hit still counts as a head-shot. */
     private static final double HEAD_BELOW_EYE = 0.15;
 
-    /** Plasma shot arrows whose trail is still drawn; dropped once they are removed, slow or old. */
-    private static final List<AbstractArrow> BOLTS_IN_FLIGHT = new ArrayList<>();
+    /**
+     * Plasma shot arrows whose trail is still drawn; dropped once they are removed, slow or old. Held by
+     * identity, since a bolt is added both at launch and again when it joins its level.
+     */
+    private static final Set<AbstractArrow> BOLTS_IN_FLIGHT = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Persistent-data key holding the game time a bolt was launched at, so its flight age survives the bolt
+     * being unloaded and loaded again.
+     */
+    private static final String BOLT_LAUNCH_TIME_TAG = "fok_plasma_launch_time";
 
     private static final String ENERGY_BOLT_TAG = "fok_energy_bolt";
     private static final String BOLT_BONUS_DAMAGE_TAG = "fok_plasma_bonus_damage";
@@ -70,8 +85,9 @@
 
         // This key's presence, not only its value, marks an arrow as a plasma shot for every hook.
         bolt.getPersistentData().m_128350_(BOLT_HEADSHOT_TAG, headshotBonus);
-        // Only arrows passed through here get a trail; energy bolts rely on this too for their
-        // flight timeout.
+        // Tracks the bolt from launch; a bolt that comes back from a chunk load or a saved world is
+        // re-tracked when it joins its level, and energy bolts rely on this tracking for their flight
+        // timeout.
         BOLTS_IN_FLIGHT.add(bolt);
     }
 
@@ -86,6 +102,21 @@
         bolt.getPersistentData().m_128379_(ENERGY_BOLT_TAG, true);
         // Missing keys read as 0, so plain plasma shots add no bonus damage.
         bolt.getPersistentData().m_128350_(BOLT_BONUS_DAMAGE_TAG, bonusDamage);
+    }
+
+    /**
+     * Tracks plasma shots again when they join a server level, whether freshly loosed or loaded back from a
+     * chunk or a saved world, so their trail resumes and energy bolts still meet their flight timeout.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getLevel().m_5776_()
+                || !(event.getEntity() instanceof AbstractArrow arrow)
+                || !arrow.getPersistentData().m_128441_(BOLT_HEADSHOT_TAG)) {
+            return;
+        }
+        // A bolt already added at launch is held once, as the set compares by identity.
+        BOLTS_IN_FLIGHT.add(arrow);
     }
 
     /**
@@ -155,6 +186,13 @@
     /** Bolts that hit a block this tick, awaiting removal in {@link #onServerTick}. */
     private static final List<AbstractArrow> SPENT_BOLTS = new ArrayList<>();
 
+    /** Forgets every tracked bolt once the server stops, so none is kept alive into the next world. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        BOLTS_IN_FLIGHT.clear();
+        SPENT_BOLTS.clear();
+    }
+
     /**
      * Removes the bolts that hit a block with a burst of sparks, then ages out energy bolts and draws one
      * trail particle per tick for each bolt still moving.
@@ -174,22 +212,27 @@
         }
         SPENT_BOLTS.clear();
 
-        // A bolt leaves the trail list once it is removed, too old, or (unless an energy bolt, which stays
-        // until its flight timeout) too slow.
+        // A bolt leaves the trail set once it is removed (which includes being unloaded with its chunk),
+        // outside a server level, too old, or (unless an energy bolt, which stays until its flight timeout)
+        // too slow. Age is counted from the launch time kept in the bolt's own data, so a bolt that is
+        // unloaded and loaded again keeps its age.
         Iterator<AbstractArrow> it = BOLTS_IN_FLIGHT.iterator();
         while (it.hasNext()) {
             AbstractArrow bolt = it.next();
+            if (bolt.m_213877_() || !(bolt.m_9236_() instanceof ServerLevel lvl)) {
+                it.remove();
+                continue;
+            }
             boolean energyBolt = bolt.getPersistentData().m_128441_(ENERGY_BOLT_TAG);
-            // Energy bolts are removed once past 60 ticks even if still fast; the check below then
-            // drops them from the list.
-            if (energyBolt && !bolt.m_213877_() && bolt.f_19797_ > ENERGY_BOLT_MAX_FLIGHT_TICKS) {
+            long age = flightAge(bolt, lvl);
+            // Energy bolts are removed once past 60 ticks of flight even if still fast.
+            if (energyBolt && age > ENERGY_BOLT_MAX_FLIGHT_TICKS) {
                 bolt.m_146870_();
+                it.remove();
+                continue;
             }
             boolean slow = bolt.m_20184_().m_82556_() < BOLT_TRAIL_MIN_SPEED_SQR;
-            if (bolt.m_213877_()
-                    || bolt.f_19797_ > BOLT_TRAIL_MAX_TICKS
-                    || (!energyBolt && slow)
-                    || !(bolt.m_9236_() instanceof ServerLevel lvl)) {
+            if (age > BOLT_TRAIL_MAX_TICKS || (!energyBolt && slow)) {
                 it.remove();
                 continue;
             }
@@ -202,4 +245,18 @@
         }
     }
 
+    /**
+     * How many ticks have passed since the bolt was launched. The launch game time is stamped into the
+     * bolt's persistent data the first time the bolt is seen here, back-dated by the ticks it has already
+     * lived, and read back afterwards, so the age keeps counting across a chunk unload or a world reload.
+     */
+    private static long flightAge(AbstractArrow bolt, ServerLevel level) {
+        long now = level.m_46467_();
+        CompoundTag data = bolt.getPersistentData();
+        if (!data.m_128441_(BOLT_LAUNCH_TIME_TAG)) {
+            data.m_128356_(BOLT_LAUNCH_TIME_TAG, now - bolt.f_19797_);
+        }
+        return now - data.m_128454_(BOLT_LAUNCH_TIME_TAG);
+    }
+
 }
